The optional money values on an offline payment row (buyer supplied, change back and source fee) can be stored with only an amount or only a currency code. Half a money value is meaningless to a reader, so each should be stored complete or be entirely absent.

The three optional money values each occupy two columns, an amount and a currency code, and today each column is bound without regard to the other. buyerSuppliedMoneyAmount goes straight to index 16, while index 17 depends only on whether buyerSuppliedMoneyCurrencyCode is null. The change back pair at 18 and 19 and the source fee pair at 23 and 24 work the same way. The existing comment describes only the case where both halves are null, and nothing keeps the halves together when just one of them is.

Take a buyer supplied amount of 500 with a null currency code. The present lines bind 500 at index 16 and NULL at index 17, so the row holds a number with no currency. The reverse, a null amount with a currency code present, binds NULL at 16 and the encoded code at 17. With the new condition both inputs give NULL at both indexes. An amount of 500 with a code still binds 500 and the encoded code, and two nulls still bind two NULLs.

I make each half conditional on the other with takeIf, right where it is bound, which keeps the indexes and the call sequence as they are. Throwing on a half-filled pair is the other option, but it would probably stop an offline payment from being stored at all over an optional detail, which seems the worse outcome. The cost is that a lone amount is discarded silently. I accept that because without a currency it cannot be interpreted, and guessing one from another field would be wrong. An amount of zero is a real value, so the check has to be on null and not on zero.

Two comments need to follow: the one saying that nullable longs are bound directly now has an exception, and the one about the adapter has to describe the pair rule. A test should use a recording statement and check, for all three pairs, both halves present, both null, and each half missing in turn, plus a zero amount with a code. It should also confirm that the currency adapter is not called when the amount is null.

@@ -123,7 +123,7 @@
         queries.offline_paymentsAdapter.app_fee_money_currency_codeAdapter.encode(appFeeMoneyCurrencyCode)
     )
     // From here on, plain nullable strings and longs are bound directly, and a null binds SQL
-    // NULL.
+    // NULL. The amounts of the optional money pairs are the exception; see index 16.
     statement.bindString(
         12,
         locationId
@@ -140,25 +140,27 @@
         15,
         sourceType
     )
+    // An optional money pair is stored only when both its amount and its currency code are
+    // present; e.g. with buyerSuppliedMoneyAmount set but its currency code null, indexes 16 and
+    // 17 both receive NULL. The adapter is called only for a complete pair. The pairs at indexes
+    // 18/19 and 23/24 follow the same rule.
     statement.bindLong(
         16,
-        buyerSuppliedMoneyAmount
-    )
-    // The adapter is called only when a code is present; e.g. with buyerSuppliedMoneyAmount and
-    // its currency code both null, indexes 16 and 17 both receive NULL.
+        buyerSuppliedMoneyAmount.takeIf { buyerSuppliedMoneyCurrencyCode != null }
+    )
     statement.bindString(
         17,
-        buyerSuppliedMoneyCurrencyCode?.let {
+        buyerSuppliedMoneyCurrencyCode?.takeIf { buyerSuppliedMoneyAmount != null }?.let {
           queries.offline_paymentsAdapter.buyer_supplied_money_currency_codeAdapter.encode(it)
         }
     )
     statement.bindLong(
         18,
-        changeBackMoneyAmount
+        changeBackMoneyAmount.takeIf { changeBackMoneyCurrencyCode != null }
     )
     statement.bindString(
         19,
-        changeBackMoneyCurrencyCode?.let {
+        changeBackMoneyCurrencyCode?.takeIf { changeBackMoneyAmount != null }?.let {
           queries.offline_paymentsAdapter.change_back_money_currency_codeAdapter.encode(it)
         }
     )
@@ -176,11 +178,11 @@
     )
     statement.bindLong(
         23,
-        sourceFeeMoneyAmount
+        sourceFeeMoneyAmount.takeIf { sourceFeeMoneyCurrencyCode != null }
     )
     statement.bindString(
         24,
-        sourceFeeMoneyCurrencyCode?.let {
+        sourceFeeMoneyCurrencyCode?.takeIf { sourceFeeMoneyAmount != null }?.let {
           queries.offline_paymentsAdapter.source_fee_money_currency_codeAdapter.encode(it)
         }
     )
